While a storm is piloted with tracking on, each extra head only follows the pilot on ticks where a look target is found for it. On any tick with no target, that head takes whatever its own AI picked. A single missed tick therefore makes the head jerk away and snap back the next tick. Heads should stay on the last pilot-chosen point through short gaps like these, and only return to their own logic after a gap lasts about a second. Held points must not come back after piloting ends or tracking is switched off.

The TAIL injection on `aiStep` runs after the original head AI has chosen a look position for every extra head. It then asks `PilotingManager.getLookTargetForEntity(targetStorm, head)` for a replacement. When that call gives a non-null `Vec3`, the head gets `setLookPos(pilotLookTarget, 4)`. When it gives null, the loop does nothing, so the AI's position for that tick stands. The inline comment says this directly.

The result is that the head listens to the pilot or to its own AI one tick at a time. The lookup probably returns null briefly when a target dies, drops out of range, or the pilot's aim passes over empty space. A single null tick in the middle of a run of good targets makes the head turn toward something of its own choosing, and on the next tick it is pulled back to the pilot's point. With several heads this shows up as visible flicker. It is the main gap in the tracking mode.

What I want is short-term memory per head. Whenever a pilot target arrives, I record it and reset a miss counter. On a null tick, if the head has a recorded target, I raise the counter and apply the held point again. Once the counter passes a fixed limit, the memory is dropped and the head keeps the AI's position, which is the current behaviour, just delayed. I set the limit at 20 ticks, about a second at normal tick rate. That covers brief losses without stopping a head that has really lost its target from ever going back to its own logic.

The state has to live on each `HeadManager` instance. So it goes into two `@Unique` identity-keyed maps in the mixin: one from head to last `Vec3`, one from head to missed ticks. I use identity maps because a head is a live object that the manager owns, and I do not want to depend on whether `AdditionalHead` defines equality. I considered blending from the held point toward the AI's point instead of a hard cutoff. That needs vector arithmetic this class does not do at all, and it would also blur the pilot's intent, so a plain hold and then release is the better fit. I avoid a small holder type for the pair because mixin classes cannot safely carry their own nested types, and two maps with one clearing helper stay simple.

Clearing matters as much as holding. If the storm stops being piloted, or its tracking is turned off, old points must not come back later. In the tracking-off case the HEAD hook cancels `aiStep`, so the TAIL hook never runs that tick and cannot tidy up itself. So I restructure the HEAD hook. When there is no parent, or nobody pilots the storm, it clears the memory and returns, leaving `aiStep` to run as before. When the storm is piloted with tracking off, it clears the memory and then cancels, exactly as it cancels today. Cancellation and pass-through happen in the same cases as now. Only the clearing is new. On the client the early return still comes first, and the maps simply stay empty there.

Heads can also leave the manager. So before the loop in the TAIL hook I remove map entries whose head is no longer in `getOtherHeads()`. This keeps the maps from holding dead heads. The loop itself now walks that same local list. The existing null-head skip stays, so a null entry is neither written nor applied.

Take a head that gets pilot target P for ten ticks, then null for five ticks, then Q. Today it looks at P, then at the AI's choices for five ticks, then at Q. With the change it looks at P for fifteen ticks (miss counts 1 to 5 are all within the limit) and then at Q, and the counter resets to 0 when Q arrives. Now take a null run of twenty-five ticks after P. P is held while the count goes from 1 to 20. On the twenty-first null tick the count is 21, which exceeds 20, so the entry is removed and the AI's position stands. From then on the behaviour matches today's code until a new target arrives.

Edge cases. A head that has never had a pilot target has no held value, so on null ticks it behaves exactly as now. If a gap is cut short because the pilot turns tracking off, the HEAD hook clears everything. When tracking comes back on, heads start fresh rather than holding a point from the previous session. The refresh argument `4` stays unchanged on both the live and held paths.

A test should check these cases. A head with a run of nulls shorter than or equal to the limit keeps the last pilot point. The tick after the limit is exceeded leaves the AI's position. Toggling tracking off and on, or ending piloting, leaves no held points. A head removed from `getOtherHeads()` loses its entry on the next TAIL run. I also need to update the file header and the inline comment that says a null target immediately falls back to the original logic, since that will no longer be true.

@@ -4,13 +4,16 @@
  * and then check piloting and tracking in PilotingManager. With tracking off, the HEAD hook
  * cancels aiStep, so the TAIL hook is never reached that tick. With tracking on, aiStep runs
  * normally and the TAIL hook then overwrites each head's look position with a target chosen for
- * that head.
+ * that head. A head whose target briefly comes back null keeps its last pilot target for a short
+ * grace period; held targets are forgotten whenever piloting ends or tracking is switched off.
  */
 package com.welnonex.witherstormcontrol.mixin;
 
 import com.welnonex.witherstormcontrol.control.PilotingManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,25 @@
     @Shadow(remap = false)
     public abstract List<AdditionalHead> getOtherHeads();
 
+    /**
+     * Number of consecutive ticks a head may go without a pilot target before it is handed back
+     * to its own look logic.
+     */
+    @Unique
+    private static final int witherstormcontrol$TARGET_HOLD_TICKS = 20;
+
+    @Unique
+    private final Map<AdditionalHead, Vec3> witherstormcontrol$lastPilotTargets = new IdentityHashMap<>();
+
+    @Unique
+    private final Map<AdditionalHead, Integer> witherstormcontrol$ticksWithoutTarget = new IdentityHashMap<>();
+
+    @Unique
+    private void witherstormcontrol$forgetPilotTargets() {
+        this.witherstormcontrol$lastPilotTargets.clear();
+        this.witherstormcontrol$ticksWithoutTarget.clear();
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true, remap = false)
     private void stopHeadLogic(CallbackInfo ci) {
         // When storm.m_9236_().m_5776_() is true, the original aiStep runs untouched.
@@ -51,12 +74,18 @@
             targetStorm = segment.getParent();
         }
 
-        // A segment with no parent, or a storm nobody pilots, leaves aiStep running as normal.
-        if (targetStorm != null && PilotingManager.isBeingPiloted(targetStorm)) {
-            if (!PilotingManager.isTrackingEnabled(targetStorm)) {
-                // Cancelling at HEAD skips all of the original head AI for this tick.
-                ci.cancel();
-            }
+        // A segment with no parent, or a storm nobody pilots, leaves aiStep running as normal
+        // and drops any pilot targets still held from an earlier piloting session.
+        if (targetStorm == null || !PilotingManager.isBeingPiloted(targetStorm)) {
+            this.witherstormcontrol$forgetPilotTargets();
+            return;
+        }
+
+        if (!PilotingManager.isTrackingEnabled(targetStorm)) {
+            // Held targets must not resurface when tracking is switched back on later.
+            this.witherstormcontrol$forgetPilotTargets();
+            // Cancelling at HEAD skips all of the original head AI for this tick.
+            ci.cancel();
         }
     }
 
@@ -73,14 +102,35 @@
             if (PilotingManager.isTrackingEnabled(targetStorm)) {
                 // Runs after the original aiStep, so these look positions replace whatever the
                 // head AI chose this tick.
-                for (AdditionalHead head : this.getOtherHeads()) {
+                List<AdditionalHead> heads = this.getOtherHeads();
+                // Heads that are gone from the manager should not keep their entries alive.
+                this.witherstormcontrol$lastPilotTargets.keySet().removeIf(h -> !heads.contains(h));
+                this.witherstormcontrol$ticksWithoutTarget.keySet().removeIf(h -> !heads.contains(h));
+
+                for (AdditionalHead head : heads) {
                     if (head == null) continue;
                     Vec3 pilotLookTarget = PilotingManager.getLookTargetForEntity(targetStorm, head);
-                    // A null target leaves that head with the look position the original logic
-                    // gave it.
                     if (pilotLookTarget != null) {
+                        this.witherstormcontrol$lastPilotTargets.put(head, pilotLookTarget);
+                        this.witherstormcontrol$ticksWithoutTarget.put(head, 0);
                         head.setLookPos(pilotLookTarget, 4);
+                        continue;
                     }
+
+                    // A null target keeps the head on the last pilot target for a short grace
+                    // period, so a momentary gap does not hand the head back to its own AI.
+                    Vec3 heldTarget = this.witherstormcontrol$lastPilotTargets.get(head);
+                    if (heldTarget == null) continue;
+                    int missed = this.witherstormcontrol$ticksWithoutTarget.getOrDefault(head, 0) + 1;
+                    if (missed > witherstormcontrol$TARGET_HOLD_TICKS) {
+                        // Grace period over: the head keeps the look position the original
+                        // logic gave it this tick.
+                        this.witherstormcontrol$lastPilotTargets.remove(head);
+                        this.witherstormcontrol$ticksWithoutTarget.remove(head);
+                        continue;
+                    }
+                    this.witherstormcontrol$ticksWithoutTarget.put(head, missed);
+                    head.setLookPos(heldTarget, 4);
                 }
             }
         }
